Every time the home screen comes back into view, the list of saved lines jumps back to the first row. This happens even if the user had scrolled far down before switching to another tab. The reload that picks up rows changed elsewhere should keep the user's place when they return. Clearing all lines should still show the list from the top. If the list has become too short for the old position, it should also fall back to the top. The first load should behave exactly as it does now.

Today initData does everything on each call. It loads all HistoryBean rows, adds the in-memory usage hint when the table is empty, and then sets a new HistoryRecyclerAdapter. After that it also calls setLayoutManager with a brand-new LinearLayoutManager. initData runs from three places: the end of initView, the confirm button of the clear dialog, and onHiddenChanged when the fragment is shown again.

The jump comes from the layout manager. It is the layout manager that remembers which row sits at the top and how far it is offset. Replacing it with a fresh LinearLayoutManager on every reload throws that memory away, so the new one lays out from position 0. For the clear button that happens to be right. For onHiddenChanged(false) it is wrong: that path exists only to pick up rows added or edited while the fragment was hidden. The user did not ask to go back to the top.

Take a user with twenty saved lines who has scrolled so that row 12 sits at the top. They switch to another tab and come back. MainActivity switches tabs through changeFunctionFragment, which probably hides and shows fragments. onHiddenChanged(false) therefore fires and initData builds a new adapter and a new layout manager, and the list shows row 0 at the top. What I want is for row 12 to still be at the top, with the same offset, after the reload.

Simply dropping the setLayoutManager call from initData is not enough. Swapping the adapter with setAdapter recycles all current child views. With no children left, LinearLayoutManager has nothing to anchor on, so it probably still lays out from the first row. The cure is to keep one layout manager for the life of the view and carry its scroll state across the swap. I read its state with onSaveInstanceState just before setAdapter and hand it back with onRestoreInstanceState just after. These are the same calls the framework uses to carry position across configuration changes, so they restore both the anchor row and its pixel offset.

I also considered keeping the adapter and only pushing new data into it. That would avoid the swap entirely. But the adapter takes its rows and the DAO through its constructor, and this class uses nothing else of it. Reaching for an update method that may or may not exist would be guesswork. Keeping the adapter swap and saving the layout state around it stays within calls this class can rely on. The other option, remembering the first visible position myself and calling scrollToPositionWithOffset, would need the offset computed from a child view. The saved-state pair already carries both pieces.

Not every reload should keep the position, so initData gets a boolean saying whether to keep it. initView passes false, because on first load there is nothing to keep. The clear dialog also passes false, because after deleteAll only the hint entry remains and it belongs at the top. onHiddenChanged passes true. When the flag is false I call scrollToPosition(0) on the layout manager. On the first load that matches what a fresh manager did anyway. After clearing, it states the intent instead of relying on the swap to reset the list. initData is private and none of the known callers use it; HomeFragment_ViewBinding only calls clearText. So changing its signature affects nothing outside this class.

The layout manager moves into a field created in initView, just before the first initData call. That keeps the construction arguments identical to today: requireActivity(), VERTICAL, not reversed. It also means every initData call finds a manager ready. initData is only reached after initView, either directly or through the clear button and onHiddenChanged, both of which need the view that initView set up. If the fragment's view is ever recreated, initView runs again and assigns a new manager alongside the newly bound rv_home, so the field never points at a manager attached to a dead RecyclerView.

The list may have shrunk while the fragment was hidden. Say the saved state points at row 12, but rows were deleted elsewhere and only five remain. LinearLayoutManager probably treats a restored anchor at or beyond the item count as invalid and lays out from the start, so the user lands at the top rather than on an empty screen. That is the fallback I want, and it needs no extra check here. This still has to be confirmed against the RecyclerView version in use. If the table became empty while hidden, the hint entry is the only row and the list shows it from the top, the same as after a clear.

The empty-table hint is untouched. It is still added only to the in-memory list when loadAll returns nothing, and it still disappears once a real row exists. The clear dialog's texts, colours and font sizes stay as they are. Its listener still returns false, so the dialog closes as before. onHiddenChanged still does nothing when the fragment is being hidden.

Several comments need mending. The one above the adapter line says each call builds an adapter. It stays true but now has to explain why the scroll state is carried around the swap. The comment in the clear listener should say the list restarts from the top. The comment in onHiddenChanged should say the reload keeps the user's place. The header comment only says initData builds a fresh adapter and is rerun by the clear button and by becoming visible, which all remains accurate.

A test should drive the fragment through a hide and show with more rows than fit on screen. It should scroll to a row such as 12, hide and show again, and assert that the first visible position is still 12. A second case should delete rows through the DAO while the fragment is hidden, then show it and assert the first visible position is 0. A third should confirm the clear dialog after scrolling and assert the list shows only the hint at position 0.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
      * Assigned in initData, not at construction, so it stays null until initData has run.
      */
     HistoryBeanDao historyBeanDao;
+    /**
+     * Created once in initView and kept for as long as the view lives, so reloads of the list can
+     * carry the user's scroll position over instead of starting again from the first row.
+     */
+    LinearLayoutManager layoutManager;
 
     @BindView(R.id.title)
     TextView title;
@@ -86,8 +92,14 @@
             }
         });
 
-        // Runs last, so the list is filled after the title and banner are set up.
-        initData();
+        // The layout manager is set up once here; later reloads only swap the adapter, so this
+        // manager keeps track of how far the user has scrolled.
+        layoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
+        rv_home.setLayoutManager(layoutManager);
+
+        // Runs last, so the list is filled after the title and banner are set up. On the first load
+        // there is no earlier position to keep.
+        initData(false);
 
     }
 
@@ -96,17 +108,21 @@
         MessageDialog.show("注意", "确定清除全部\"我的台词\"吗?", "确定", "取消").setOkButtonClickListener(new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
-                // Deletes every stored row, then initData rebuilds the list; with the table now
-                // empty, the built-in usage hint is shown again.
+                // Deletes every stored row, then initData rebuilds the list from the top; with the
+                // table now empty, the built-in usage hint is shown again.
                 historyBeanDao.deleteAll();
-                initData();
+                initData(false);
                 return false;
             }
         }).setOkTextInfo(new TextInfo().setFontColor(Color.parseColor("#FFDE2A")).setFontSize(16)).setCancelTextInfo(new TextInfo().setFontColor(Color.parseColor("#FFFFFF")).setFontSize(16));
 
     }
 
-    private void initData() {
+    /**
+     * Reloads the list from the table. When keepPosition is true the rows scroll back to where the
+     * user left them; otherwise the list starts from the first row.
+     */
+    private void initData(boolean keepPosition) {
         MyApplication myApplication = (MyApplication) requireActivity().getApplication();
         DaoSession daoSession = myApplication.getDaoSession();
         historyBeanDao = daoSession.getHistoryBeanDao();
@@ -122,17 +138,25 @@
             historyBeans.add(historyBean);
         }
 
-        // Each call makes a new adapter, handing it the DAO as well as the rows.
+        // Each call makes a new adapter, handing it the DAO as well as the rows. Swapping the adapter
+        // recycles every visible row, which would make the layout start again from the first one, so
+        // the layout manager's state is taken beforehand and handed back afterwards when the
+        // position should be kept. A saved row that no longer exists falls back to the top.
+        Parcelable scrollState = keepPosition ? layoutManager.onSaveInstanceState() : null;
         rv_home.setAdapter(new HistoryRecyclerAdapter(requireActivity(), historyBeans, historyBeanDao));
-        rv_home.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Reloads when the fragment is shown, so rows added or changed while it was hidden appear;
-        // hiding it does nothing.
+        // Reloads when the fragment is shown, so rows added or changed while it was hidden appear,
+        // while the list stays scrolled to where the user left it; hiding it does nothing.
         if (!hidden) {
-            initData();
+            initData(true);
         }
     }
 
